Swipe-to-close decides only by distance. When the finger lifts, the content closes the screen only if it has moved at least half the width. A quick flick to the right that covers less than that springs back, which feels unresponsive. A cancelled gesture (ACTION_CANCEL) is ignored, so the content can stay half-dragged. When the swipe starts over a child that took the touch, the first drag step is measured from a stale position, so the content can jump.

Wanted:
- A fast flick decides by its direction: right closes, left restores.
- Cancellation returns the content to rest.
- Drags that start over children move smoothly from their first step.

Right now the gesture is split across two methods that do not share what they know. `onInterceptTouchEvent` records `interceptDownX`, `interceptLastX` and `interceptLastY`. It returns true on a move that began in the left tenth of the width and is more horizontal than vertical. `onTouchEvent` keeps its own `downX`, `lastX` and `lastY`. It sets all three on `ACTION_DOWN`, updates `lastX` and `lastY` on each move, and on release resets all three to 0.

The platform does not deliver the down to `onTouchEvent` once a child has accepted the touch and the parent later intercepts. The child gets a cancel, the intercepting move goes nowhere, and only the following moves reach `onTouchEvent`. At that point `lastX` and `lastY` are still 0 from the previous release, or from construction, and `downX` is 0 as well.

Here is an example. A finger goes down at (90, 40) on a child that consumes the touch, with a width of 1080. It moves to (95, 42). The intercept check sees 90 below 108 and a horizontal step of 5 against a vertical step of 2, so it intercepts. The next move, at (100, 44), reaches `onTouchEvent`. There deltaX is 100 and deltaY is 44, measured from 0, and `downX` of 0 passes the left-edge test, so dragging turns on. The recomputed delta is 0 minus 100. The content scrolls by -100 in one step instead of following a 5 px finger movement.

Lower on the screen the jump is usually avoided, but only by luck. Once y exceeds x, the first move fails the horizontal test, merely reseeds `lastX` and `lastY`, and the next move starts the drag correctly. The fix is for the intercept branch to hand over its state at the moment it decides to intercept. It sets `dragging` to true, copies `interceptDownX` into `downX`, and sets `lastX` and `lastY` to the current position. The next move in `onTouchEvent` is then measured against the intercepting move, and in the example it scrolls by -5.

The release rule is the second weakness. On `ACTION_UP` the code compares `-getScrollX()` with half the width and calls either `scrollToContent` or `scrollToMenu`. Speed plays no part. A user who flicks right and lifts at an offset of 300 on a 1080-wide screen gets a spring back, because 300 is below 540, however fast the flick was. The platform's own gesture vocabulary treats a fast release as intent. Any swipe-to-dismiss that ignores it feels sluggish.

I use `VelocityTracker`, fed from both phases of the gesture. Feeding only `onTouchEvent` would lose the early samples whenever the gesture was intercepted from a child. Feeding only the intercept would lose everything when no child took the down, because in that case the intercept is not consulted again after the down.

So the intercept branch resets and samples on down and samples on every move. `onTouchEvent` resets and samples on its own down and samples on moves and on the up. The two downs are the same event when both run, so the reset in `onTouchEvent` keeps it from being counted twice.

Limits come from `ViewConfiguration`, read once in `initView` next to the shadow width. The scaled maximum fling velocity caps `computeCurrentVelocity(1000, ...)`, and the scaled minimum decides whether a release counts as a fling at all. Hard-coding pixel speeds would behave differently across densities, and the file already scales the shadow by density for the same reason.

The decision moves into one helper that takes whether a drag was active and the horizontal velocity. It reads the offset as `-getScrollX()`, as the old comparison did. It treats the release as a fling only if three things hold: a drag was active, the offset is above 0, and the speed reaches the minimum. A positive velocity then calls `scrollToMenu` and a negative one calls `scrollToContent`. Otherwise it falls back to the existing half-width rule unchanged, so slow releases behave exactly as before.

The offset guard matters. Without it, a quick rightward twitch that the clamp kept at scrollX 0 could send the content off-screen and finish the activity from a resting position. Requiring an active drag keeps a plain tap, which reaches `onTouchEvent` when no child consumes it, on the old path. That path settles back to 0 with a zero-length animation.

With the new rule, the 300-offset release at a rightward speed above the minimum slides off and finishes the activity through `computeScroll`, as a half-width drag does today. The same offset released slowly still springs back. A drag past 540 that ends in a fast leftward flick now springs back instead of closing. This is the symmetric reading of intent, and it gives the user a way to abort a long drag.

Cancellation is the third gap. `onTouchEvent` handles only down, move and up, so an `ACTION_CANCEL` falls to `default`. It leaves `dragging` true, leaves the content wherever it was, and keeps stale `lastX` and `downX`. I add a cancel case that clears the same state as release, recycles the tracker, and calls `scrollToContent`. A cancelled gesture never finishes the activity, and the content never stays stranded.

The intercept switch also gains a cancel case next to up. Both reset the intercept fields and recycle the tracker, because a child-handled gesture ends there without `onTouchEvent` ever seeing it. The old up case fell through to `default: break`, which was harmless; it now has an explicit break.

Tracker lifetime needs care, since `VelocityTracker` instances come from a pool. I add three small helpers. One obtains lazily and adds a movement. One clears for a fresh gesture. One recycles and nulls the field. `onDetachedFromWindow` also recycles, in case the activity finishes mid-gesture, which is exactly what a successful swipe does. On release I compute the velocity before recycling, then reset fields, then settle. The ordering matters because recycling first would discard the samples.

I leave alone the animation duration, the shadow drawing, the left-tenth start zone and the clamp at 0, because the task is about how a gesture starts, ends and is cancelled. `attachToActivity` keeps its signature. Creating the layout and attaching it to the activity works exactly as before. The file header comment describes the release rule, so it needs to mention the fling rule and the cancel spring-back. The comment explaining the half-width threshold moves with the comparison into the helper.

A test should pin down several cases:
- A drag intercepted from a consuming child at (90, 40) moves the content by the finger's step, not by its absolute x.
- A release at an offset below half the width with a fast rightward velocity ends at scrollX equal to minus the width, and a slow one ends at 0.
- A fast leftward release from beyond half the width ends at 0.
- A cancel mid-drag settles at 0 without calling `finish`.
- A tap with no drag never finishes the activity, whatever the tracker reports.

@@ -4,7 +4,9 @@
  * mostly horizontal gestures that begin in the left tenth of the width, and onTouchEvent moves the
  * content by scrolling this layout to negative x. On release, the Scroller animates either back to
  * 0 or off-screen to minus the width, driven by computeScroll, which finishes the activity once
- * the content is fully out. A shadow drawn left of the content edge moves with the scroll.
+ * the content is fully out. A fast flick picks the target by its direction; a slower release picks
+ * it by distance, and a cancelled gesture always returns to 0. A shadow drawn left of the content
+ * edge moves with the scroll.
  */
 package com.brataren.mmiahotspot.client.view;
 
@@ -14,7 +16,9 @@
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.Scroller;
@@ -38,6 +42,13 @@
     private int lastY;
     private int interceptLastX;
     private int interceptLastY;
+    /**
+     * Samples finger movement across both the intercept and the touch phase of a swipe, so the
+     * release can be judged by speed as well as by distance.
+     */
+    private VelocityTracker velocityTracker;
+    private int minFlingVelocity;
+    private int maxFlingVelocity;
 
 
     public SlidingLayout(Context context) {
@@ -62,6 +73,11 @@
         shadowWidth = (int) getResources()
                 .getDisplayMetrics()
                 .density * shadowWidthDp;
+
+        // Fling limits come scaled for the screen density, like the shadow width.
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     // moves the activity's content into this layout so it can be swiped away
@@ -86,8 +102,12 @@
                 interceptDownX = x;
                 interceptLastX = x;
                 interceptLastY = y;
+                // A new gesture starts a fresh velocity sample.
+                resetVelocityTracker();
+                trackVelocity(ev);
                 break;
             case MotionEvent.ACTION_MOVE:
+                trackVelocity(ev);
                 int deltaX = x - interceptLastX;
                 int deltaY = y - interceptLastY;
                 // Intercepting only moves that are mostly horizontal and began within the left 10%
@@ -96,12 +116,22 @@
                 if (interceptDownX < getWidth() / 10
                         && Math.abs(deltaX) > Math.abs(deltaY)) {
                     intercepted = true;
+                    // onTouchEvent never sees the down of an intercepted gesture and only gets the
+                    // moves after this one, so it is handed the start and the current position
+                    // here; otherwise its first move would be measured from 0.
+                    dragging = true;
+                    downX = interceptDownX;
+                    lastX = x;
+                    lastY = y;
                 }
                 interceptLastX = x;
                 interceptLastY = y;
                 break;
             case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
                 interceptLastX = interceptLastY = interceptDownX = 0;
+                recycleVelocityTracker();
+                break;
         default:break;
         }
         return intercepted;
@@ -118,8 +148,12 @@
                 downX = x;
                 lastX = x;
                 lastY = y;
+                // The intercept may already have sampled this same down, so start over.
+                resetVelocityTracker();
+                trackVelocity(event);
                 break;
             case MotionEvent.ACTION_MOVE:
+                trackVelocity(event);
                 int deltaX = x - lastX;
                 int deltaY = y - lastY;
                 // Once dragging starts it stays on for the rest of the gesture, even if later
@@ -145,19 +179,48 @@
                 lastY = y;
                 break;
             case MotionEvent.ACTION_UP:
+                boolean wasDragging = dragging;
+                // The speed is read before the tracker is recycled, in pixels per second.
+                trackVelocity(event);
+                velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                float xVelocity = velocityTracker.getXVelocity();
                 dragging = false;
                 lastX = lastY = downX = 0;
-                // -getScrollX() is how far the content has moved right; below half the width it
-                // springs back, otherwise it slides off, so a width of 1080 needs at least 540 px.
-                if(- getScrollX() < getWidth() / 2) {
-                    scrollToContent();
-                } else {
-                    scrollToMenu();
-                }
+                recycleVelocityTracker();
+                settle(wasDragging, xVelocity);
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away before release, so the content returns to rest
+                // instead of staying wherever the finger left it, and the activity stays open.
+                dragging = false;
+                lastX = lastY = downX = 0;
+                recycleVelocityTracker();
+                scrollToContent();
                 break;
         default:break;
         }
         return true;
+    }
+
+    // Chooses where the content comes to rest after release.
+    private void settle(boolean wasDragging, float xVelocity) {
+        // -getScrollX() is how far the content has moved right.
+        int offset = - getScrollX();
+        // A flick at least as fast as the minimum fling speed decides by direction, but only for
+        // a real drag that has moved the content, so a tap or a clamped twitch never closes it.
+        if(wasDragging && offset > 0 && Math.abs(xVelocity) >= minFlingVelocity) {
+            if(xVelocity > 0) {
+                scrollToMenu();
+            } else {
+                scrollToContent();
+            }
+        } else if(offset < getWidth() / 2) {
+            // Below half the width it springs back, otherwise it slides off, so a width of 1080
+            // needs at least 540 px.
+            scrollToContent();
+        } else {
+            scrollToMenu();
+        }
     }
 
     private void scrollToContent() {
@@ -193,6 +256,33 @@
         }
     }
 
+    private void trackVelocity(MotionEvent event) {
+        if(velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        velocityTracker.addMovement(event);
+    }
+
+    private void resetVelocityTracker() {
+        if(velocityTracker != null) {
+            velocityTracker.clear();
+        }
+    }
+
+    private void recycleVelocityTracker() {
+        if(velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A swipe that finishes the activity can detach this layout mid-gesture.
+        recycleVelocityTracker();
+        super.onDetachedFromWindow();
+    }
+
     @Override
     protected void dispatchDraw(Canvas canvas) {
 
